The battery fill view hides a band at the top whose height is a fraction of the view's height, but it always draws the battery image at a fixed 100 × 180 dp size, whatever size the view has. Unless the layout happens to give the view exactly that size, the hidden band does not match the stated fraction of the image, and the image does not fill the view. The image should fill the view so the hidden band is exactly that fraction of it. The view should also not crash or decode anything while it has no size yet.

The view has two jobs that have to agree. In onSizeChanged it decodes the battery drawable and builds a scale matrix. In onDraw it hides a band at the top of height viewHeight * nowPercent and draws the bitmap through that matrix. The band is measured against the view. The matrix, however, scales the decoded bitmap to CommonUtils.dpToPx(100.0f) by CommonUtils.dpToPx(180.0f), a box that has nothing to do with viewWidth or viewHeight. The two only agree when the view is laid out at exactly that box size. Any other size makes nowPercent mean something other than "this fraction of the image is empty".

An example makes this concrete. Assume dpToPx multiplies by the display density, which it probably does, and take a density of 2. Say the view is laid out at 300 × 540 px and the drawable is 800 × 1440. The sampling loop starts with halfHeight 270 and halfWidth 150, halfOutHeight 720 and halfOutWidth 400, and stops at a sample size of 4. That gives a 200 × 360 bitmap. The fixed box is 200 × 360 px, so both scales are 1 and the image covers only the top-left 200 × 360 of a 300 × 540 view. With nowPercent 0.5 the hidden band is 270 px tall, which is 75 % of the drawn image, not half. Under the new scaling, bitmapScaleX is 300 / 200 = 1.5 and bitmapScaleY is 540 / 360 = 1.5. The image fills the view and the 270 px band is exactly half of it.

The mismatch also undercuts the sampling logic. The loop chooses inSampleSize from the view's own width and height, so the decoded bitmap lands near the view size. Then the matrix throws that away and resizes to the dp box. Tying the scale to viewWidth and viewHeight makes the downsampling meaningful: the bitmap is decoded near the size it is actually drawn at, and the final stretch is small.

I could instead keep the dp box and compute the band from the drawn bitmap height, bitmap.getHeight() * bitmapScaleY, leaving the image size alone. That keeps the band and the image consistent, but the image would still ignore the view. A view smaller than the box crops the image at its bounds, and a larger one leaves empty space. The public contract, documented on nowPercent, is a fraction of the view height. So the image should be what adapts. With the image filling the view, the band computation in onDraw stays as it is and the nowPercent documentation stays true.

The visible consequence for the activity that finds this view by bv_eletric_quatity is that the image now takes the view's laid-out size instead of a hard-coded 100 × 180 dp. If that layout already sizes the view at 100 × 180 dp, which is likely since the box was probably chosen to match it, the drawn result is unchanged. If not, the image stretches to the view, which is the point of the fix. With no dp conversion left, the CommonUtils import becomes unused and goes.

While reworking onSizeChanged I also take the size from the w and h arguments rather than getMeasuredWidth and getMeasuredHeight. The measured size can differ from the size layout actually assigns. The band and the scale must describe the real drawing area, which is what w and h report. The half sizes used by the sampling loop come from the same values, instead of a second read through getWidth and getHeight.

The zero-size case needs care now that the scale divides by the view's size rather than a constant. A view that is gone or collapsed can report a width or height of 0. The current loop then compares against a half size of 0 and keeps doubling the sample size until integer division reaches 0. That decodes a needlessly tiny bitmap and, under the new scaling, would produce a zero matrix. When w or h is not positive, I skip decoding entirely, set bitmap to null and return after storing the sizes.

That makes onDraw responsible for a null bitmap. Today it already fails if it runs before any size change, because bitmap is only assigned in onSizeChanged and drawBitmap would get null. I return early from onDraw when bitmap is null, so nothing is drawn until a non-empty size has been laid out. This is part of the same fix: the early return in onSizeChanged would otherwise turn a collapsed view into a crash. The header comment claims the bitmap is created only on the first size change and that drawing depends on layout. It also says a fixed scale matrix is built. All three need rewording: decoding happens on every non-empty size change, and the matrix stretches the image over the view.

A few edge cases remain. Aspect ratio is not preserved: a view whose proportions differ from the drawable stretches the battery. That is consistent with the band being a fraction of height and with the old code, which also scaled X and Y independently. nowPercent stays unclamped as documented. Values outside 0..1 only move the clip path outside the view, which is harmless. A later resize to zero drops the reference to the previous bitmap, and the next non-empty size decodes again.

A test should lay the view out at a size other than 100 × 180 dp and check that the matrix scales map the decoded bitmap exactly onto the view width and height. It should also check that at nowPercent 0.5 the undrawn rows are half of the drawn image. Another case should give the view a 0 × 0 size and confirm that onSizeChanged leaves bitmap null and onDraw completes without drawing or throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery-fill image with a band cut away from the top, sized as a fraction of the view
  * height. onSizeChanged decodes the drawable, downsampled to roughly the view size, and builds a
- * fixed scale matrix. setNowPercent stores the fraction and invalidates the view. onDraw removes
- * the top band with a difference clip and then draws the bitmap. The bitmap is created only on the
- * first size change, so drawing depends on layout having run first.
+ * scale matrix that stretches it over the whole view, so the hidden band is the same fraction of
+ * the image as of the view. setNowPercent stores the fraction and invalidates the view. onDraw
+ * removes the top band with a difference clip and then draws the bitmap. The bitmap is decoded on
+ * every size change to a non-empty size; until then, or while the view is empty, nothing is drawn.
  */
 package com.lorlebex.antivirus.battery.view;
 
@@ -19,8 +20,6 @@
 import android.view.View;
 
 import com.lorlebex.antivirusfree.R;
-
-import unnamed.CommonUtils;
 
 /**
  * 电池电量视图：按当前百分比裁掉顶部区域后绘制电量图片
@@ -58,6 +57,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No bitmap exists before the first non-empty size change.
+        if (this.bitmap == null) {
+            return;
+        }
         float percent = this.nowPercent;
         // Example: a 200 px tall view at 0.3 gives a 60 px band at the top that stays undrawn.
         float height = this.viewHeight * percent;
@@ -75,13 +78,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = (float) getMeasuredWidth();
-        this.viewHeight = (float) getMeasuredHeight();
+        // Use the size actually assigned by layout, which is what onDraw clips against.
+        this.viewWidth = (float) w;
+        this.viewHeight = (float) h;
+        if (w <= 0 || h <= 0) {
+            // An empty view has nothing to scale the image to, so drop it and draw nothing.
+            this.bitmap = null;
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.battery_electric_quatity, options);
-        int halfWidth = getWidth() / 2;
-        int halfHeight = getHeight() / 2;
+        int halfWidth = w / 2;
+        int halfHeight = h / 2;
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         int sampleSize = 1;
@@ -99,10 +108,11 @@
         options.inJustDecodeBounds = false;
         Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.battery_electric_quatity, options);
         this.bitmap = decodeResource;
-        // Scales the decoded bitmap to a fixed 100 x 180 dp box whatever the view or sample size,
-        // so downsampling only saves memory and does not change the drawn size.
-        this.bitmapScaleX = CommonUtils.dpToPx(100.0f) / ((float) decodeResource.getWidth());
-        float scaleY = CommonUtils.dpToPx(180.0f) / ((float) this.bitmap.getHeight());
+        // Stretches the decoded bitmap over the whole view whatever the sample size, so the band
+        // onDraw hides as a fraction of viewHeight is the same fraction of the drawn image and
+        // downsampling only saves memory without changing the drawn size.
+        this.bitmapScaleX = this.viewWidth / ((float) decodeResource.getWidth());
+        float scaleY = this.viewHeight / ((float) this.bitmap.getHeight());
         this.bitmapScaleY = scaleY;
         this.matrix.setScale(this.bitmapScaleX, scaleY);
     }
